When the public chat view leaves its window and is later attached again, it only half recovers. Server notices reach it once more, but share messages, anchor and fan name updates, and the say-hi, follow and buy-vip prompts never return. All of these should resume on reattachment. Each prompt must keep its due time as counted from the view's creation, appear promptly on return if that time has passed, and come due at most once per view. Existing rows should refresh on return. A view that is never detached should behave as it does today.

The two halves of this view's lifecycle do not match. onAttachedToWindow registers on the event bus and onDetachedFromWindow unregisters, so bus delivery follows the window every time. The Disposable handles are different: they are filled while the constructor runs and disposed on detach, and nothing in the attach path creates them again. After one detach and reattach the view is therefore alive for notices and dead for everything that comes through a timer or a subscription.

That failure is quiet, because the chat still moves. Bus messages keep arriving, so the list looks healthy while the share poll, the anchor name stream, the fan name stream and any prompt still pending have all stopped. The audio and video room fragments both use this view, and I do not know how often either one reattaches the same instance. The view already supports it on the bus side, though, so the rest should follow the same rule.

The simplest idea is to call the same start code from onAttachedToWindow and leave the constructor with only initView. I decide against moving it entirely. The constructor currently subscribes before attachment, and I would have to check whether the room info source replays its last value before I could safely delay that first subscription. Keeping the first start in the constructor means a view that is attached once sees the same sequence as now.

So I put the start code in its own method, startSubscriptions, called once from the constructor and again from onAttachedToWindow only when a detach has stopped things. A boolean, mSubscriptionsStopped, carries that fact. Without it the first ordinary attach would start a second set over the first, overwriting handles that are still running and leaving the earlier ones impossible to dispose.

I could infer the stopped state from one of the handles, for example by asking whether mShareInfoTimer is disposed. That is fragile, because a stream that ends by itself can also report itself as disposed while the others are still running, and a restart would then duplicate those. An explicit flag set in onDetachedFromWindow says exactly what I mean.

Restarting the repeating work is easy, but the prompts need more care because they are one-shot. Under the present lines the say-hi timer is a plain 30 second timer, the follow timer is 120 seconds in the official environment and 5 otherwise, and the buy-vip timer is 300 or 5. Starting those afresh on every attach would bring a prompt back after it has already appeared, and would push a pending one later on each return.

Two pieces of state solve this. mPromptClockStart records System.nanoTime() just before the first start, and mFiredPrompts is a small bit set with one bit per prompt. The new promptTimer method returns an empty Observable when the bit is set, and otherwise a timer for whatever is left of the original delay. Each caller keeps its own Consumer, so what a prompt does when it fires stays where it is.

Take a viewer whose view is built at second 0, detached at second 10 and attached again at second 25. Under the present lines the say-hi timer is disposed at second 10 and its prompt never appears. Under the new lines the reattachment computes 30 minus 25, waits the remaining 5 seconds and fires at second 30, the same moment as if the view had stayed in place.

Now let the same view return at second 50 instead. The remaining time is 30 minus 50, which is negative, so Math.max turns it into 0 and the prompt arrives promptly through the main thread scheduler. If the prompt has already fired at second 30 and the view then goes away and comes back, the bit is set, the Observable is empty and nothing is added a second time.

The bit is set in doOnNext, after observeOn, so it is written on the main thread just before the Consumer runs. It means that the prompt came due, not that a row appeared. The comment on the say-hi timer says a broadcaster gets neither the row nor the tracker event, and today that decision is taken once, when the timer fires. Marking it at that moment keeps it a single decision and does not ask again after each reattachment. A timer disposed before delivery leaves its bit clear, so it is correctly rescheduled.

I choose System.nanoTime() over wall clock time because a user or the network can change the wall clock, which would make the remaining delay jump. It needs no new import, and it is most likely the clock that the io scheduler's executor already counts on. On the very first start the elapsed part is next to nothing, so the delays remain 30, 120 or 300 seconds for all practical purposes.

Some side effects are worth accepting knowingly. If a view is away for longer than several delays, the overdue prompts arrive together on return, and their relative order is not fixed because each has its own timer. I prefer that to inventing a stagger that nobody asked for. In the layout editor the constructor returns before starting anything, so the attach path also checks isInEditMode(), otherwise a detach and reattach there would start real timers.

Names can change while the view is away. The fan name subscription resumes, but whether it repeats a missed value is something I would still have to check, so the return path also calls mAdapter.notifyDataSetChanged() to rebind the rows. That costs one rebind per reattachment and none on the first attach. The anchor name probably arrives again with the room info subscription, which should be confirmed. Several comments tie the timers to the constructor alone, and they have to be corrected along with this.

A test should use controllable Rx schedulers, though the remaining delay comes from System.nanoTime(), so the time away also has to pass for real or use short delays. It should pin down four things: a prompt pending at detach still comes due once after reattachment, an overdue one comes promptly, one that has fired never returns, and the first attach does not double the share poll. Repeating detach and attach several times should leave one live set of handles, all disposed after the last detach.

@@ -7,7 +7,8 @@
  * LivingRoomMessageEvent objects. Every path ends in addMessage, which filters by messageType,
  * appends a row or merges it into the last one, and shows or hides the new-message tip depending
  * on whether the adapter reports being at the bottom. Detaching unregisters from the bus and
- * disposes every stored Disposable.
+ * disposes every stored Disposable; attaching again starts them anew, while each one-shot prompt
+ * keeps the due time counted from construction and comes due at most once per view.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -90,8 +91,9 @@
     private long mAnchorId;
 
     /**
-     * Handles for the constructor's subscriptions; each is disposed in onDetachedFromWindow behind
-     * a null check, which matters because mFocusAnchorTimer is never assigned for a broadcaster.
+     * Handles filled by startSubscriptions, first from the constructor and again on reattachment;
+     * each is disposed in onDetachedFromWindow behind a null check, which matters because
+     * mFocusAnchorTimer is never assigned for a broadcaster.
      */
     private Disposable mSayHiTimer;
     private Disposable mFocusAnchorTimer;
@@ -101,8 +103,33 @@
     private Disposable mBuyVipTimer;
 
     /**
-     * Both shorter constructors pass defaults down the chain, so initView and the timers run once,
-     * in the three-argument constructor.
+     * One bit per one-shot prompt, used in mFiredPrompts.
+     */
+    private static final int PROMPT_SAY_HI = 1;
+    private static final int PROMPT_FOLLOW_ANCHOR = 1 << 1;
+    private static final int PROMPT_BUY_VIP = 1 << 2;
+
+    /**
+     * Prompts whose timer has already fired, whether or not a row was added. Changed only on the
+     * main thread.
+     */
+    private int mFiredPrompts;
+
+    /**
+     * System.nanoTime() at the first start; every prompt delay is counted from here, so time spent
+     * detached counts as well.
+     */
+    private long mPromptClockStart;
+
+    /**
+     * True between a detach and the next attach; keeps the first attach from starting a second set
+     * of subscriptions on top of the constructor's.
+     */
+    private boolean mSubscriptionsStopped;
+
+    /**
+     * Both shorter constructors pass defaults down the chain, so initView and the first start of
+     * the timers run once, in the three-argument constructor.
      */
     public LivingRoomPublicMessageView(@NonNull Context context) {
         this(context, null);
@@ -121,11 +148,19 @@
             return;
         }
 
-        // One-shot 30 second delay counted on the io scheduler, delivered on the main thread
-        // because addMessage changes views; the role is checked again when it fires, so a
-        // broadcaster gets neither the type 13 row nor the tracker event.
-        mSayHiTimer = Observable.timer(30, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mPromptClockStart = System.nanoTime();
+        startSubscriptions();
+    }
+
+    /**
+     * Starts every timer and subscription of this view. Called by the constructor and, after a
+     * detach has disposed them, by onAttachedToWindow; never while an earlier set is running.
+     */
+    private void startSubscriptions() {
+        // One-shot 30 second delay, delivered on the main thread because addMessage changes views;
+        // the role is checked when it fires, so a broadcaster gets neither the type 13 row nor the
+        // tracker event.
+        mSayHiTimer = promptTimer(PROMPT_SAY_HI, 30)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -145,8 +180,7 @@
         if (!isAnchor()) {
             // Created only for viewers, with a 120 second delay in the official environment and 5
             // seconds otherwise.
-            mFocusAnchorTimer = Observable.timer((NikoEnv.isOfficial() ? 120 : 5), TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mFocusAnchorTimer = promptTimer(PROMPT_FOLLOW_ANCHOR, NikoEnv.isOfficial() ? 120 : 5)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -200,12 +234,21 @@
         // Bus handlers therefore run only while the view is in a window; the matching unregister
         // is the first step in onDetachedFromWindow.
         EventBusManager.register(this);
+        if (mSubscriptionsStopped && !isInEditMode()) {
+            mSubscriptionsStopped = false;
+            startSubscriptions();
+            // Names may have changed while nothing was subscribed, so the existing rows are bound
+            // again.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        // Tells the next attach that the subscriptions disposed below have to be started again.
+        mSubscriptionsStopped = true;
         // Each Disposable is checked for null and for being disposed already, so repeated detach
         // calls do no harm.
         if (mSayHiTimer != null && !mSayHiTimer.isDisposed()) {
@@ -589,11 +632,26 @@
                 });
     }
 
+    /**
+     * Emits once on the main thread when the prompt is due, or completes without emitting when it
+     * has fired before. The delay runs from mPromptClockStart: with 30 seconds and a restart after
+     * 25, it fires 5 seconds later; with a restart after 50, it fires at once.
+     */
+    private Observable<Long> promptTimer(int prompt, long delaySeconds) {
+        if ((mFiredPrompts & prompt) != 0) {
+            return Observable.empty();
+        }
+        long elapsed = System.nanoTime() - mPromptClockStart;
+        long remaining = Math.max(0, TimeUnit.SECONDS.toNanos(delaySeconds) - elapsed);
+        return Observable.timer(remaining, TimeUnit.NANOSECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> mFiredPrompts |= prompt);
+    }
+
     private void startBuyVipTimer() {
         // One-shot, 300 seconds in the official environment and 5 otherwise; viewers only, checked
         // when it fires, then a type 24 row.
-        mBuyVipTimer = Observable.timer((NikoEnv.isOfficial() ? 300 : 5), TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mBuyVipTimer = promptTimer(PROMPT_BUY_VIP, NikoEnv.isOfficial() ? 300 : 5)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
